SearchBar always opens empty, so a screen that already has a query, such as one kept from an earlier visit, cannot show it in the field. Let callers optionally supply the starting text. Text restored after recreation must still win, and existing callers should still start empty.

The field owns its query through `rememberSaveable { mutableStateOf("") }`, and the parameters are only `modifier`, `hint` and `onTextChanged`. A caller that holds "pasta" from an earlier visit therefore gets a field showing the hint while its results may still be filtered by "pasta". The only workaround is passing the query as `hint`, which is wrong because a hint is not editable text.

I considered hoisting the state entirely, with a value parameter next to `onTextChanged`. That would move ownership to every caller and give up what the header comment promises, namely that the component keeps the text across activity recreation itself. Seeding the state is enough, so I add `initialText` with an empty default and use it in the `rememberSaveable` initialiser. With `initialText = "pasta"`, the field starts with "pasta" instead of an empty string. When it is omitted, the initialiser still produces "".

The initialiser runs only when there is no remembered or saved value. If the field starts with "pasta", the user edits it to "pasta bake" and the activity is recreated, "pasta bake" comes back. A later change of `initialText` from "pasta" to "soup" is ignored while the field stays in composition. I deliberately do not pass it as a key to `rememberSaveable`, because a caller feeding its own latest query back in would then reset the state on each edit. The starting text is also not sent to `onTextChanged`, since the caller already has it. These rules are easy to misread, so they belong in the KDoc, and the header's claim that callers cannot set the text needs correcting.

`onTextChanged` has to stay last so that trailing-lambda calls still compile. The new parameter therefore goes before it, which breaks only a call passing all three arguments by position inside the parentheses; that is probably rare, but should be checked. Tests should pin down the seeded start, the empty default, the restored edit winning over the seed, and no callback before the first edit.

@@ -1,7 +1,8 @@
 /*
  * Provides a rounded, themed single-line search field that owns its query in rememberSaveable
- * state, so the text survives activity recreation. Callers cannot set the text; they only learn of
- * it through onTextChanged. Clearing through the trailing button is reported the same way as an
+ * state, so the text survives activity recreation. Callers can choose the text the field starts
+ * with, but cannot set it afterwards; they only learn of later changes through onTextChanged.
+ * Clearing through the trailing button is reported the same way as an
  * ordinary edit.
  */
 package com.daldelia.designsystem.component
@@ -50,15 +51,21 @@
 /**
  * Single-line search field showing [hint] while empty. Every edit, and the clear button (shown
  * while there is text), hands the new text to [onTextChanged].
+ *
+ * The field starts with [initialText], for example a query kept from an earlier visit. It is only
+ * a starting value: changing it while the field is shown has no effect, text restored after
+ * recreation wins over it, and it is not reported to [onTextChanged].
  */
 @Composable
 fun SearchBar(
     modifier: Modifier = Modifier,
     hint: String = "",
+    initialText: String = "",
     onTextChanged: (String) -> Unit,
 ) {
-    // The field always starts empty, and no parameter seeds it.
-    var text by rememberSaveable { mutableStateOf("") }
+    // initialText is deliberately not a key here: a caller that feeds its latest query back in
+    // would otherwise reset the state on every edit.
+    var text by rememberSaveable { mutableStateOf(initialText) }
     // Local state is updated before the callback, so the field shows the new text in the same
     // recomposition the caller reacts to.
     OutlinedTextField(
